When VitalSnap cannot get a reading from the photo, the instructions screen just sits there. The controller reports the failure, but the user gets no sign that a photo was taken and rejected, and no hint about what to do next. They have to notice on their own that nothing happened and press the photo button again.

After a failed read, the screen should tell the user that the display could not be read. It should give a short tip on framing and lighting, offer to retake the photo when a camera app exists, and offer to close the screen.

Today the activity is the VitalSnapController's listener, and onCancel has an empty body. A successful read broadcasts the record and finishes. A failed read leaves the instructions on screen exactly as they were before the camera opened. From the user's side, a blurry or badly framed photo looks the same as nothing having happened at all. The header comment says this openly ("onCancel does nothing and leaves the user on the instructions"), so the gap is deliberate but unfinished rather than a bug hidden somewhere.

The fix belongs in onCancel, because that is the one place that learns the photo was rejected. I want a small prompt there. It says the reading could not be taken from the photo of the device, naming it with mPeripheral.getName(), the same name the screen already shows in peripherialModel. It adds a one-line tip to keep the whole display in frame and well lit, and it has two choices: retake the photo, or close the screen. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity from the same library, so only an import is needed. I use mPeripheral rather than the callback's peripheral argument because onCreate has already dereferenced mPeripheral, so it is known to be usable.

A Toast would be shorter, but it cannot carry the retake action, and the whole point is to get the user back into the camera with one tap. Going back to the camera with no prompt would trap a user who wants to give up in a loop of camera launches. A dialog with a Close button avoids both problems. Close calls finish(), matching what cancelButton does. Dismissing the dialog with back leaves the instructions showing, which is today's behaviour, so nobody loses the option they have now.

There is one edge case in the existing code. When no app resolves ACTION_IMAGE_CAPTURE, takePhoto calls readPhoto(null), and a controller given a null image will most likely report onCancel. Offering "Retake photo" there would only send another null image and show the same dialog again. So I add a small canTakePhoto() check on the same intent and its resolveActivity(getPackageManager()) test, and I offer the retake button only when it returns true. Without a camera app the dialog shows only Close. I leave takePhoto itself alone so the capture flow and the REQUEST_PHOTO handling in onActivityResult stay as they are.

Lifecycle needs some care. The dialog is kept in a field, mRetryDialog, so that a second onCancel replaces the old prompt instead of stacking a new one on top of it. It also lets onDestroy dismiss the dialog rather than leak its window when the activity goes away, for example on rotation. onCancel returns early if isFinishing(), so a late callback after Close or after the user backed out does not try to show a dialog on a dying activity. I assume the controller calls its listener on the main thread, as it probably does, since onSuccess already touches the UI through finish().

The header comment has to change, because "does nothing" will no longer be true. It should now say that onCancel asks whether to retake the photo or close the screen. The comment in onActivityResult about a cancelled capture skipping reading is still true. A user backing out of the camera still never reaches the controller, so no prompt appears in that case. That is right, because no read was attempted.

Two examples show the difference. Suppose a user photographs a glucose meter from too far away and VitalSnap cannot read it. Today onCancel runs, nothing changes, and the instructions stay up with no message. With the new lines, a dialog titled "Reading not recognised" appears, names the device, and shows "Retake photo" and "Close". Tapping "Retake photo" calls takePhoto() and relaunches the camera. On a device with no camera app, pressing the photo button today calls readPhoto(null) and, probably, a silent onCancel. Now the same dialog appears with only "Close".

A test should check several things. A simulated onCancel shows the dialog and does not finish the activity. "Retake photo" starts the capture intent with REQUEST_PHOTO. "Close" finishes the activity. The retake button is missing when nothing resolves the capture intent. Two onCancel calls in a row leave one dialog showing. onSuccess must still broadcast on the same action with the same four extras and then finish, unchanged.

@@ -3,7 +3,7 @@
  * thumbnail bitmap. That bitmap goes to a VitalSnapController together with the user's preferred
  * weight, temperature and glucose units from UserData. The controller reports back to this
  * activity as its listener: onSuccess broadcasts the result and closes the screen, while onCancel
- * does nothing and leaves the user on the instructions.
+ * asks whether to retake the photo or close the screen.
  */
 package com.selbevan.vitals.validic.activities;
 
@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,9 @@
     private OCRPeripheral mPeripheral;
     private boolean mFromGuided;
 
+    /** The retry prompt shown by onCancel, kept so it can be closed with the activity. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,11 @@
         ((TextView) findViewById(R.id.peripherialModel)).setText(mPeripheral.getName());
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
         findViewById(R.id.takePhotoButton).setOnClickListener(v -> takePhoto());
+    }
+
+    /** Whether an app can handle the capture intent, so a retake can really take a new photo. */
+    private boolean canTakePhoto() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
     }
 
     private void takePhoto() {
@@ -103,5 +112,31 @@
 
     @Override
     public void onCancel(OCRPeripheral peripheral) {
+        // The reading could not be taken from this photo; without a prompt the user is left on the
+        // instructions with no sign that anything was tried.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Reading not recognised")
+                .setMessage("The reading could not be read from the photo of the " + mPeripheral.getName()
+                        + ". Make sure the whole display is in the frame and well lit, then try again.")
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        // Without a camera app a retake would only send another empty image, so it is not offered.
+        if (canTakePhoto()) {
+            builder.setPositiveButton("Retake photo", (dialog, which) -> takePhoto());
+        }
+        mRetryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
